The team-member list only ever shows member cards. Paging is clearly expected, since new pages are appended to the existing list, but the list's end gives no feedback. Nothing says a page is loading, nothing says there is nothing more to load, and a failed load cannot be retried from the list itself. I want an optional row after the last member that the screen can switch between loading, no-more-data and failed states, or hide. Tapping it in the failed state should ask the screen to load again. A refresh that clears the list should start with no such row. Screens that never use this row must behave exactly as they do now.

Today the adapter is typed to a single holder, LeaderViewHolder, and has exactly one kind of row. getItemCount returns items.size(), and onCreateViewHolder always inflates the caller's row layout. Within the adapter, the list changes only through addItems, which appends, and clearItems, which empties the list. Neither one notifies RecyclerView. The activity clears and then adds the response's fans, so this screen reloads or pages its data. Once the last card has scrolled past, the user cannot tell whether more is coming, whether it is all there is, or whether a request just failed.

A footer row is the natural fix, and it belongs inside this adapter. It has to sit exactly one position past the last member, and the adapter is the only place that knows both the member count and the row types. I keep it optional and hidden by default. That way getItemCount still returns items.size() for any caller that never touches it, and the activity keeps compiling and behaving as it does now.

The adapter needs a second view type. So the generic parameter of RecyclerView.Adapter becomes RecyclerView.ViewHolder instead of LeaderViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. As far as I can tell the activity holds the adapter only as LeaderIncomeRecyclerAdpter and never refers to the holder type, so this is compatible. A new getItemViewType returns the footer type for any position at or past items.size(), and the card type otherwise.

In onBindViewHolder, the parameter becomes viewHolder. A footer holder is handed to a small bindFooter method and the bind returns early. Otherwise the parameter is cast to a local named holder, so the whole existing card-binding body stays as it is. The click listeners still capture info, which is still effectively final, so nothing there moves.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I considered asking the caller for a second layout id, but the constructor signature is what the activity calls. The card layout must already contain every id the holder looks up, and I do not want to demand more resources. The padding is scaled by the display density, so it keeps the same physical size. setTextSize with a bare float is in sp. Android.view.Gravity is the only new import.

For the states I use public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. I did not use an enum, because the file works with plain values everywhere and the caller only needs to pass one of four. setFooterState rejects any other value with IllegalArgumentException. Letting an unknown number silently show an empty row would hide a caller bug. The texts are hard-coded Chinese strings, in the same way the card already hard-codes "昵称:" and "账号:": "加载中...", "没有更多了" and "加载失败，点击重试".

The notification logic is the part that needs care. Unlike addItems and clearItems, setFooterState notifies RecyclerView itself. Only the adapter knows whether the footer row existed before the call, so it is the only place that can choose correctly between an insertion, a removal and an in-place change. Hidden to shown calls notifyItemInserted at items.size(). Shown to hidden calls notifyItemRemoved at the same position. Shown to a different shown state calls notifyItemChanged. Setting the state it already has returns without notifying.

Because the footer position is read from the live list size, a caller that appends with addItems must notify those insertions before changing the footer state. Otherwise RecyclerView's idea of where the footer sits no longer matches the adapter. I document that on setFooterState rather than making addItems notify. Making addItems notify would change what the activity's existing calls do, and it probably already issues its own notification after adding.

Retry goes through a separate OnFooterRetryListener with one onRetry method. I deliberately do not add a method to OnLeaderClickListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. Tapping the footer does something only when the state is FOOTER_FAILED and a retry listener is set. The adapter first switches the footer to FOOTER_LOADING and then calls onRetry. The user gets immediate feedback, and a second tap cannot fire a duplicate request. If no listener is set, the tap is ignored, so the footer is never left stuck on "loading" with nobody loading. In the loading and no-more states, a tap does nothing.

clearItems now also resets the state to FOOTER_HIDDEN. A cleared list means paging starts over, and a leftover "没有更多了" above an empty or fresh first page would be wrong. It follows the existing contract of clearItems and does not notify. The activity's refresh path of clearItems followed by addItems is probably followed by a full notifyDataSetChanged, which covers the vanished footer as well. The existing javadoc on the method stays, and I add a comment on the new line.

Here are two concrete cases. With 20 members and the footer never touched, getItemCount is 20, every position has the card type, and nothing differs from today. With the same 20 members, setFooterState(FOOTER_LOADING) makes getItemCount 21 and notifies an insertion at 20. Position 20 is then the footer reading "加载中...". Suppose the next page of 20 arrives, the screen appends it, notifies the insertion at 20 through 39, and then sets FOOTER_NO_MORE. The count is 41, and notifyItemChanged(40) rebinds the footer to "没有更多了".

There are a few edge cases. An empty list with the footer shown gives a count of 1, and position 0 is the footer, because 0 >= 0. That is a reasonable "loading" screen for a first page. With a grid layout manager the footer would occupy a single cell. This screen probably uses a linear list, so I leave span handling out. Rebinding a recycled footer always resets both the text and the click listener, so no stale state carries over.

A test should pin down several things. getItemCount equals the list size while the footer is hidden, and is one more once it is shown. getItemViewType distinguishes position items.size() from the positions before it. Hidden-to-shown, shown-to-shown and shown-to-hidden transitions produce an insert, a change and a remove at items.size(), and setting the same state twice produces no notification. An unknown state throws. A tap in the failed state with a listener moves the footer to loading and calls onRetry exactly once. clearItems leaves the footer hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class LeaderIncomeRecyclerAdpter extends RecyclerView.Adapter<LeaderIncomeRecyclerAdpter.LeaderViewHolder> {
+public class LeaderIncomeRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a member card. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the single footer after the last member. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; this is the state after construction and after clearItems. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reads as loading the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more members to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed; a tap switches it to loading and calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
 
     private Context context;
     /**
@@ -59,8 +74,67 @@
         listener = l;
     }
 
+    /**
+     * Called when the footer is tapped in the failed state, after the footer has switched back to
+     * loading; the caller should request the page again and report the outcome through
+     * setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_HIDDEN;
+
+    public void setFooterRetryListener(OnFooterRetryListener l) {
+        footerRetryListener = l;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last member and notifies RecyclerView of that
+     * single row. The footer's position is taken from the current size of the list, so any change
+     * to the members must already have been notified before this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        LeaderViewHolder holder = (LeaderViewHolder) viewHolder;
         // The pattern gives 24-hour time in year-month-day hour:minute:second order, using the
         // default locale; a new formatter is made on each bind, so no instance is shared between
         // calls.
@@ -147,6 +221,36 @@
 
     }
 
+    /**
+     * Sets the footer's text for the current state; only the failed state reacts to taps, and
+     * only while a retry listener is set.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
 
     /**
      * Appends at the end without filtering duplicates and without notifying RecyclerView; the
@@ -163,18 +267,32 @@
 
     public void clearItems() {
         items.clear();
+        // A cleared list starts paging over, so the footer is hidden as well; like the clearing
+        // itself, this is not notified to RecyclerView.
+        footerState = FOOTER_HIDDEN;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @NonNull
     @Override
-    public LeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout comes from the constructor's layoutId.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code, so the caller's row layout needs no extra view.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
+        // Member cards use the layout from the constructor's layoutId.
         View root = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new LeaderViewHolder(root);
     }
@@ -218,4 +336,16 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view; bindFooter fills it.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
